The footer adapter spells out the same decisions more than once. Both public constructors repeat the work of finding the footer adapter after the list is built. The rule that only the first row is the real footer is written separately, and differently, for view types and for binding. Inflating a row is spelled out twice, and every footer bind builds a new click handler that does the same thing. Please make each of these live in one place, so a later change cannot leave them disagreeing. Callers should see no difference in rows, clicks or bind callbacks.

I start with the two public constructors. Each passes a new FooterViewAdapter into appendAdapter inside the super call, then asks getAdapters() for the array, takes its last element and casts it to FooterViewAdapter. The object it recovers is one it created a moment earlier. The lookup exists only because nothing may be stored before super runs, so the new instance has no name to refer to afterwards.

The remedy is a private constructor that takes the footer adapter as a parameter. Both public constructors then only decide how the footer is made, from a View or from a layout id, and delegate. The private one hands the parameter to appendAdapter for the super call and assigns the same parameter to the field. This drops the cast and also the assumption that the footer can be found again at the end of whatever getAdapters() returns. I still expect that array to hold the same instance today, since the cast depends on it, but the field no longer needs that to be true.

Overload resolution deserves a moment, because a third constructor joins two that take varargs. Its first parameter is a FooterViewAdapter, which is neither a View nor an int, so the delegating calls can only match the private one. Being private, it gives outside code nothing new to pick. The Kotlin card that passes a layout resource and a grid adapter still resolves to the layout constructor, and the public field keeps its name and type.

Next is the rule about which row is the footer. getItemViewType tests position > 0 and answers TYPE_PLACEHOLDER, while onBindViewHolder tests position==0 and treats everything else as a placeholder. For real positions the two agree, but they are two phrasings of one fact. If someone later moves the footer below the padding and changes only one of them, a row gets created from the placeholder layout and then bound as the footer. I want one small predicate, isPlaceholder, that both methods consult.

I could have onBindViewHolder compare the view type instead of the position. I decide against that for two reasons. Some callers create anonymous subclasses of FooterViewAdapter, and if one of them overrides getItemViewType, binding would start to follow that override where today it looks only at the position. Reading the type from the holder is also doubtful, because a merging adapter probably remaps view types between its children. A private static predicate on the position keeps binding independent of both.

Two positions show the effect. At position 0 the present code returns TYPE_FOOTER and the bind makes the view VISIBLE, sets the click listener and calls onBind if a bind listener exists. With the predicate, isPlaceholder(0) is false, so the type is again TYPE_FOOTER and the same three steps run in the same order. At position 2 the present code returns TYPE_PLACEHOLDER and the bind takes the else branch and sets GONE. With the predicate, isPlaceholder(2) is true, the type is the same, and the bind sets GONE and returns early.

The only input where the old tests disagree is a negative position: -1 gives TYPE_FOOTER from one method and the GONE branch from the other. I keep position > 0 as the shared test, so getItemViewType answers exactly as before for every int. Binding would differ for -1, but RecyclerView binds rows from zero upwards, so I accept that rather than carry a second condition for a case that does not arise.

The click handler is the bulkiest part of onBindViewHolder. Each footer bind creates an anonymous View.OnClickListener whose body depends on the bind only through holder.itemView. That listener is attached to holder.itemView itself, so the view Android passes to onClick is that same object. Passing the view argument to onItemClick therefore gives the caller the identical View, and nothing from the holder needs to be captured. One listener held in a field does the job for every bind, and the final modifier on the holder parameter loses its purpose.

What must survive is the timing. The present handler checks mOnItemClickListener when the click happens, so a listener set after the footer is bound still fires, and a click with none set does nothing. The field's listener is an inner class of the adapter and reads the same member at the same moment, so both hold. I also keep setting it unconditionally on each footer bind. Skipping it when no listener is present would leave a late listener without effect until the next bind, and it would change whether the view is clickable.

With the handler out of the way, onBindViewHolder becomes short enough to put the placeholder case first and leave early. The comment about the click-time check moves to the field, where that check now lives, and the remark that onBind runs on every footer bind stays beside the call it describes.

In onCreateViewHolder the same LayoutInflater expression appears twice, differing only in the layout id. I put it in a private static inflate helper that takes the parent and the layout and passes false for attaching, as both calls do now. The choice between the supplied header and the inflated layout stays where it is, because it is a separate decision from how a row is inflated. The view type comparison there also stays, since that method receives a type and not a position.

A test should pin the behaviour that spans these pieces. I would build the adapter through each public constructor and check that footerViewAdapter is the last entry of getAdapters(). I would check the view types at positions 0 and 2 together with the visibility after binding each. Finally I would bind the footer first, set a click listener afterwards, perform a click and expect the listener to receive the item view; then replace that listener without binding again and expect only the replacement to be called.

@@ -21,16 +21,21 @@
 
 public class FooterAdapter extends MergeAdapter {
     public FooterAdapter(View footerView, RecyclerView.Adapter<?> ... adapters) {
-        super(appendAdapter(adapters, new FooterViewAdapter(footerView)));
-        RecyclerView.Adapter<?>[] adapters2 = getAdapters();
-        footerViewAdapter = (FooterViewAdapter) adapters2[adapters2.length - 1];
+        this(new FooterViewAdapter(footerView), adapters);
     }
 
 
     public FooterAdapter(@LayoutRes int layoutId, RecyclerView.Adapter<?> ... adapters) {
-        super(appendAdapter(adapters, new FooterViewAdapter(layoutId)));
-        RecyclerView.Adapter<?>[] adapters2 = getAdapters();
-        footerViewAdapter = (FooterViewAdapter) adapters2[adapters2.length - 1];
+        this(new FooterViewAdapter(layoutId), adapters);
+    }
+
+    /**
+     * Shared by both public constructors: appends the footer adapter as the last one and keeps
+     * it, so later footer settings reach the instance that was appended.
+     */
+    private FooterAdapter(FooterViewAdapter footerViewAdapter, RecyclerView.Adapter<?>[] adapters) {
+        super(appendAdapter(adapters, footerViewAdapter));
+        this.footerViewAdapter = footerViewAdapter;
     }
 
     public FooterViewAdapter footerViewAdapter;
@@ -86,6 +91,19 @@
         private OnBindFooterListener mOnBindFooterListener;
         private OnItemClickListener mOnItemClickListener;
         private View header;
+        /**
+         * Serves every footer bind. It checks mOnItemClickListener only at click time, so a
+         * listener set after binding still fires.
+         */
+        private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view);
+                }
+            }
+        };
+
         public FooterViewAdapter(@LayoutRes int footerLayoutRes) {
             mFooterLayoutRes = footerLayoutRes;
             setHasStableIds(true);
@@ -106,10 +124,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the real footer; every later position gets the placeholder type,
-            // which onCreateViewHolder inflates from its own layout.
-            if(position > 0) return TYPE_PLACEHOLDER;
-            return TYPE_FOOTER;
+            // onCreateViewHolder inflates the placeholder type from its own layout.
+            return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_FOOTER;
+        }
+
+        /**
+         * Only position 0 is the real footer; every later position is a placeholder.
+         */
+        private static boolean isPlaceholder(int position) {
+            return position > 0;
         }
 
         @Override
@@ -140,26 +163,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final FooterHolder holder, int position) {
-            // The click listener is set again on every bind and checks mOnItemClickListener only
-            // at click time, so a listener set after binding still fires; onBind runs on every
-            // footer bind.
-            if(position==0) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(holder.itemView);
-                        }
-                    }
-                });
-                if (mOnBindFooterListener != null) {
-                    mOnBindFooterListener.onBind(holder.itemView);
-                }
-            } else {
+        public void onBindViewHolder(@NonNull FooterHolder holder, int position) {
+            if(isPlaceholder(position)) {
                 // Placeholder rows stay GONE so they take no space in the list.
                 holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(mFooterClickListener);
+            // onBind runs on every footer bind.
+            if (mOnBindFooterListener != null) {
+                mOnBindFooterListener.onBind(holder.itemView);
             }
         }
 
@@ -167,11 +181,17 @@
         @Override
         public FooterHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             if(viewType==TYPE_PLACEHOLDER){
-                return new FooterHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_adapter_app_placeholder,viewGroup,false));
-            }
-            // A supplied View is used as it is rather than inflated; otherwise mFooterLayoutRes is
-            // inflated into the parent without attaching.
-            return new FooterHolder(header==null?LayoutInflater.from(viewGroup.getContext()).inflate(mFooterLayoutRes, viewGroup, false):header);
+                return new FooterHolder(inflate(viewGroup, R.layout.view_adapter_app_placeholder));
+            }
+            // A supplied View is used as it is rather than inflated.
+            return new FooterHolder(header==null?inflate(viewGroup, mFooterLayoutRes):header);
+        }
+
+        /**
+         * Inflates a row for the given parent without attaching it.
+         */
+        private static View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         }
 
         public FooterViewAdapter(View header) {
